Several tests in the menu/options suite can pass without the behaviour they claim to check. The log of dialogs and exits and the static values in Settings carry over between tests and between the two launches inside one test. So "stored values survive a restart" may only read what is still in memory, and the menu and options checks wait for conditions that leftover state could already satisfy. Each test should start from a known first-launch state. The restart test should prove that the values come back from the store, so a broken save or load makes it fail.

The @Before method only calls clearStore(), which wipes the preferences. Two other things live across tests. The first is the harness log, which the menu test reads through log.contains(...). The second is the set of static fields on Settings. The menu test itself shows Settings.levelPass is writable static state, because it sets it to 4 by hand, and the restart test reads Settings.coins, soundEnabled, vibrateEnabled and levelPass as plain statics. Nothing puts these back before a test, so what one test leaves behind is what the next one starts from.

The clearest gap is in storedValuesSurviveARestart. It calls saveCoins(4321), saveSoundState(false), saveVibrateState(true) and saveLevelPass((byte) 5) on the first handler, and probably those methods also set the matching Settings fields. Then it starts a second game and asserts Settings.coins == 4321 and the rest. If the load at start were missing or broken, the statics would still hold 4321, false, true and 5 from the save calls, and every assertion would pass. Under the present lines that test cannot tell "persisted and reloaded" from "never left memory". To fix it, I put the in-memory settings back to first-launch values (coins 0, sound on, vibrate off, levelPass 0) between the saves and the second start. Then the only way to see 4321 again is to read it from the store. Before restarting I also check the preferences object directly for the two keys this file already names, "sound" and "vibrate", so a save that never reaches the store fails right there.

The same reset belongs in @Before, together with log.clear(). I put the reset in one small static helper next to show() so @Before and the restart test share it. I don't repeat the four assignments in two places, and I don't move the logic into GameHarness, because the other test classes have their own needs there and this file should not change shared behaviour. The helper is package-visible like show(), which PlayGameTest already calls as MenuGameTest.show. Adding a sibling helper does not affect that call.

In the menu test the problem is staleness in the log. The first exit check waits for log.contains("exit"). If an earlier test in the same JVM had logged "exit", that until would succeed before the tap did anything. With the log cleared in @Before, I also assert right before the exit tap that neither word is in the log yet. The locked-level check has the same shape. It waits for "You have to pass mission 5!" and relies on levelPass being below 4 when the play button is tapped. I assert both preconditions before the tap: levelPass is under 4 and the message is not already logged. If a leftover levelPass of 5 from the restart test ever leaked in, the tap would go straight to the play screen. The test should then fail on its stated precondition rather than time out in until.

For the options test, the waits read prefs.getBoolean("sound", true) and prefs.getBoolean("vibrate", false). With a cleared store those defaults already describe the starting point, but Settings.soundEnabled could still be false from an earlier test. I assert Settings.soundEnabled is true and Settings.vibrateEnabled is false before the first tap, so the following assertFalse(Settings.soundEnabled) really reflects the tap. I also pin that each button touches only its own setting. After the sound tap, "vibrate" is still false in the store. After the vibrate tap, "sound" is still false.

Take the restart test as an example. Today, if loading were broken, Settings.coins after the second start is still 4321 from the save call and the assertion passes. With the reset, Settings.coins is 0 going into start, so a broken load leaves it at 0 and assertEquals(4321, ...) fails. A working load gives 4321 and the test passes as before. In the menu test, if the restart test ran first and left levelPass at 5, today the first tap at 100,140 opens the play screen and until spins on a message that never comes. With the reset, levelPass is 0 and the precondition holds.

None of this drops or loosens an existing assertion; every current check stays where it is, and only preconditions and the state reset are added. Whether Settings.coins, soundEnabled and vibrateEnabled are all plain assignable statics still has to be confirmed when compiling. The way this file already writes levelPass suggests they are. The life count in the restart test goes through game.playScreen.reload() on a new game, so it is probably already read fresh and I leave it alone.

@@ -18,6 +18,19 @@
 	@Before
 	public void fresh() throws Exception {
 		clearStore();
+		log.clear();
+		forgetSettings();
+	}
+
+	/**
+	 * Puts the in-memory settings back to the values of a first launch, so that
+	 * nothing a previous test or an earlier start left behind can satisfy a check.
+	 */
+	static void forgetSettings() {
+		Settings.coins = 0;
+		Settings.soundEnabled = true;
+		Settings.vibrateEnabled = false;
+		Settings.levelPass = 0;
 	}
 
 	/** Shows the screen and waits until its buttons have slid in. */
@@ -44,6 +57,8 @@
 		until(game, () -> game.getScreen() == game.chooseLevelScreen);
 
 		show(game, game.menuScreen);
+		assertTrue(Settings.levelPass < 4);
+		assertFalse(log.contains("You have to pass mission 5!"));
 		tap(game, 100, 140);
 		until(game, () -> log.contains("You have to pass mission 5!"));
 		frames(game, 110);
@@ -59,6 +74,8 @@
 		until(game, () -> game.getScreen() == game.optionScreen);
 
 		show(game, game.menuScreen);
+		assertFalse(log.contains("exit"));
+		assertFalse(log.contains("confirm"));
 		tap(game, 100, 40);
 		until(game, () -> log.contains("exit"));
 		assertTrue(log.contains("confirm"));
@@ -73,12 +90,16 @@
 		final MyGame game = start(new Rundeskop());
 		final Preferences prefs = Gdx.app.getPreferences("shootinggame");
 		show(game, game.optionScreen);
+		assertTrue(Settings.soundEnabled);
+		assertFalse(Settings.vibrateEnabled);
 		tap(game, 70, 180);
 		until(game, () -> !prefs.getBoolean("sound", true));
 		assertFalse(Settings.soundEnabled);
+		assertFalse(prefs.getBoolean("vibrate", false));
 		tap(game, 70, 100);
 		until(game, () -> prefs.getBoolean("vibrate", false));
 		assertTrue(Settings.vibrateEnabled);
+		assertFalse(prefs.getBoolean("sound", true));
 		tap(game, 200, 260);
 		until(game, () -> game.getScreen() == game.menuScreen);
 	}
@@ -92,6 +113,11 @@
 		handler.saveVibrateState(true);
 		handler.saveLevelPass((byte) 5);
 		handler.saveLife((byte) 3);
+		Preferences prefs = Gdx.app.getPreferences("shootinggame");
+		assertFalse(prefs.getBoolean("sound", true));
+		assertTrue(prefs.getBoolean("vibrate", false));
+		// Only the store may bring the values back, not what is left in memory.
+		forgetSettings();
 		MyGame game = start(new Rundeskop());
 		assertEquals(4321, Settings.coins);
 		assertFalse(Settings.soundEnabled);
